The launched block in GeofenceCallWorker repeats itself and is nested deeper than it needs to be. The error handler and the success path each build the same empty input data just to call loop, and the whole geofence update sits inside the branch where location permission is granted, far from the log line for the opposite case. Please simplify this so that the empty input is stated once and the no-permission case is dealt with up front. This is a pure cleanup: delays, input data, log texts, the order of calls and the hot-patch hook must all stay as they are.

The launched block in doWork reschedules the worker from two places. The onError handler builds a Data with Data.Builder().build() and calls loop(data, DEFAULT_INTERVAL). The permission branch near the end builds the same empty Data again and calls loop(data, geofencingModel.nextRequestMin). Neither call site puts anything into the builder, so the data local carries no information. A reader still has to check both places to be sure that the two runs really get the same input.

The second awkward point is the shape of the permission check. The rescheduling, the removal of the old geofences, the registration of the new ones and the failure callback all sit inside the positive branch of the if. The else branch holds a single Log.d line at the very end. The comment above the check explains what happens without permission, yet the code for that case is the furthest away from it. The block already uses an early exit for a missing activity, as the comment after onError describes, so a guard for missing permission fits the style that is there.

For the duplication I give loop default values: data defaults to Data.Builder().build() and delay defaults to DEFAULT_INTERVAL. The error handler then becomes loop(), and the success path becomes loop(delay = geofencingModel.nextRequestMin). Each call site now says only what is particular to it. The error handler has no opinion about the delay, and the success path has one taken from the response.

The more radical option is to drop the data parameter and build the Data inside loop. I decide against it because of the PatchProxy call at the top of loop. That call passes arrayOf<Any>(data, delay) together with the method number 21147 and the parameter types Data and Long. Those arrays mirror the signature, and a hot patch for that method number probably expects exactly those two arguments. With default values the compiled loop still takes a Data and a Long, so the hook receives the same array as before. I also put a sentence in the KDoc saying that the parameters and the PatchProxy call belong together, because the two usable defaults might otherwise tempt someone to remove one of them.

A separate wrapper that builds the Data and forwards to loop would also remove the repetition. It would add a second scheduling function beside the first, though, and a reader would have to learn which one to call. Since loop is private, every call to it is inside this class, so changing how it may be called cannot affect other code.

The default expressions are evaluated on each call, before the body of loop starts. Every reschedule therefore still gets a freshly built Data, and it is still built before AppMethodBeat.i(2209) runs, just as it is when the caller builds it. DEFAULT_INTERVAL is a property of the worker instance, and a default value of a member function may refer to it, so no constant has to move.

Some example values show that the outcome is the same. If the response carries a nextRequestMin of 45, the present code calls loop with an empty Data and 45, and the new call passes the same pair, so the delay stays 45. If nextRequestMin is 0, loop receives 0 either way and turns it into 20, as its KDoc states. If the request fails and the handler runs, the present code passes DEFAULT_INTERVAL, which is 20, and loop() supplies that same 20 through the default.

For the guard I invert the condition, log the same "doWork: geofence is no location permission" message and leave with return@launch. Without permission, loop, removeGeofence and addGeofence are all skipped today, and they are skipped after the change too. The check still comes after awaitResponse, so the request is sent even when permission is missing. Moving the check before the request might save a call, but it would change behaviour, and that does not belong in a cleanup. With permission, the order stays loop first, then removeGeofence, then addGeofence with the same failure callback. Since return@launch leaves only the launched block, AppMethodBeat.o(2208) in doWork itself is not affected.

A few comments have to follow the code. The description of DEFAULT_INTERVAL says that the error path uses it directly, which is no longer true once the value arrives through a default. The file header and the comment above onError should say that the handler relies on the defaults of loop. The comments about missing permission and about replacing old registrations remain correct where they are.

A test should pin down the schedule that results from each path: empty input and 20 after an error, empty input and 45 for a response of 45, and 20 for a response of 0. It should also check that a run without permission schedules nothing and leaves the geofences alone, and that the old geofences are removed before new ones are added. The collaborators are called statically here, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * schedules itself again through DelayedWorkEnqueuer under the name GeofenceLoopCallTask. doWork
  * launches a block on the scope from createScope and sends a GetNearbyLocation request. It passes
  * the returned nextRequestMin to loop, which turns it into the next delay; an error handler
- * reschedules with DEFAULT_INTERVAL instead. loop and doWork first ask PatchProxy whether
+ * calls loop without arguments, so that run gets empty input data and DEFAULT_INTERVAL. loop
+ * and doWork first ask PatchProxy whether
  * changeQuickRedirect takes over the call, and they return early if so. AppMethodBeat.i and
  * AppMethodBeat.o bracket each method, and every early return also calls o.
  */
@@ -30,8 +31,8 @@
 
 class GeofenceCallWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
-     * Fallback delay given to enqueueDelayedWork when a requested delay is below 1; the error path
-     * also uses it directly.
+     * Delay that loop uses when its caller gives none, and the fallback given to
+     * enqueueDelayedWork when a requested delay is below 1.
      */
     val DEFAULT_INTERVAL: Long = 20  //默认延时时间
 
@@ -42,9 +43,16 @@
 
     /**
      * Schedules the next run of this worker with fresh input data; a delay of 0 or less becomes
-     * DEFAULT_INTERVAL, so 0 gives 20 and 45 stays 45.
+     * DEFAULT_INTERVAL, so 0 gives 20 and 45 stays 45. Without arguments the next run gets empty
+     * Data after DEFAULT_INTERVAL.
+     *
+     * The PatchProxy call below lists both parameters, so the signature and that call have to
+     * stay in step.
      */
-    private fun loop(data: Data, delay: Long) {
+    private fun loop(
+            data: Data = Data.Builder().build(),
+            delay: Long = DEFAULT_INTERVAL
+    ) {
         AppMethodBeat.i(2209)
         if (PatchProxy.proxy(arrayOf<Any>(data, delay), this, changeQuickRedirect, false, 21147,
                         arrayOf<Class<*>>(Data::class.java, Long::class.java)).isSupported) {
@@ -72,11 +80,10 @@
         }
         val key = inputData.getString("key")
         createScope().launch {
-            // Handler given to onError before the request is built; it reschedules with empty Data
-            // after DEFAULT_INTERVAL.
+            // Handler given to onError before the request is built; it reschedules with the
+            // defaults of loop, which are empty Data and DEFAULT_INTERVAL.
             onError {
-                val data = Data.Builder().build()
-                loop(data, DEFAULT_INTERVAL)
+                loop()
             }
 
             // Without a current activity the block ends here, so no new run is scheduled and the
@@ -108,20 +115,19 @@
             val geofencingModel = req.awaitResponse(true) ?: TTGeofencingModel()
             // Without location permission nothing is rescheduled, so the loop stops until another
             // enqueue.
-            if (GeofenceManager.hasLocationPermission(context)) {
-                val data = Data.Builder().build()
-                loop(data, geofencingModel.nextRequestMin)
-                // Existing geofences are removed before the new set is added, so the previous
-                // run's registrations are replaced rather than stacked.
-                GeofenceManager.removeGeofence(activity)
-                GeofenceManager.addGeofence(activity, geofencingModel, success = { se, msg ->
-                    if (!se) {
-                        Log.e("GeofenceCallWorker", "addGeofence fail: $msg")
-                    }
-                })
-            } else {
+            if (!GeofenceManager.hasLocationPermission(context)) {
                 Log.d("GeofenceCallWorker", "doWork: geofence is no location permission")
+                return@launch
             }
+            loop(delay = geofencingModel.nextRequestMin)
+            // Existing geofences are removed before the new set is added, so the previous
+            // run's registrations are replaced rather than stacked.
+            GeofenceManager.removeGeofence(activity)
+            GeofenceManager.addGeofence(activity, geofencingModel, success = { se, msg ->
+                if (!se) {
+                    Log.e("GeofenceCallWorker", "addGeofence fail: $msg")
+                }
+            })
 
         }
         AppMethodBeat.o(2208)
